The code that merges a newly played range into the stored ranges spells out the same step in two places. Once when the range starts inside a stored interval and again when it starts in a gap, it finds where the right end falls, takes over that interval's end, and drops whatever is now covered. The clean-up loop appears four times, so any correction to the merging has to be repeated consistently. Please have that step exist once, with the merged ranges, their order and the existing public methods exactly as they are today.

The merging works on one shared list, value, and has two ways in. When the left end of a new range lies inside a stored interval, calc deals with the right end itself. When the left end falls in a gap, calc inserts the range at the reported index and hands over to refresh. Both then answer the same question: given an interval already sitting at some index, how far to the right does it reach, and which of its neighbours does it swallow?

The two answers are written out separately. Each calls getPosition for the right end and splits on the flag. If a stored interval holds the right end, that interval's own right end is taken over and everything up to and including it is removed. If none does, only the intervals before the insertion index go. That makes four removal loops, each with its own bounds and its own size guard, and the inclusive and exclusive versions differ by a single character in the comparison. That is the sort of code where a fix lands in one copy and misses the other.

What really differs between the two is small. In calc the search for the right end starts at the interval that holds the left end, because that interval may already cover the whole new range. In refresh it starts one past the inserted interval, because that interval ends exactly at the point being searched for, and starting on it would probably just find itself. So the shared step needs the index of the interval that grows, the index where the search starts, and the right end to reach. I make it a private method called stretch with those three parameters.

I consider having calc call refresh in both cases, after first setting the right end of the stored interval. That goes wrong when the new range is already covered: with 0-10 stored and 3-5 arriving, writing 5 over 10 would shrink the interval before refresh even starts. It could be rescued by taking the larger of the two ends, but then the rule for choosing the end would sit partly in calc and partly in refresh. Passing the start of the search explicitly keeps the whole decision in one method.

A smaller option is to extract only the removal loop and leave both flag branches where they are. It would get rid of the four loops, but the choice between inclusive and exclusive bounds would stay duplicated, and that is the part most easily got wrong. I prefer to move the branch as well, so that there is a single exclusive end index: one past the holding interval when the flag is 1, and the insertion index itself when the flag is 0.

With that end index the removal becomes a subList cleared from index + 1 up to end. The present loops delete at a fixed position repeatedly and check the size each time so as not to run past the end. The range form says the same thing directly and needs only the List interface already in use. It is less forgiving, though: an end beyond the list, or before index + 1, throws instead of quietly doing nothing.

So the bounds deserve a check. If getPosition never reports an index below the start of its search or above the list size, the end cannot overshoot. A flag of 1 gives at least index + 1 after the increment. With a flag of 0, refresh searches from index + 1 and so is safe too. In calc the search starts at the stored interval, whose left end is no greater than the new left end, so an unreversed right end cannot land before it. The method that filters the input says it drops ranges whose right end is below their left, which rules out the reversed case.

Take stored intervals 0-10, 20-30 and 40-50 with a new range 5-45. Today the left end is found in index 0 and the right end in index 2, so index 0 gets right end 50 and the loop removes two entries, leaving 0-50. In the new form stretch receives 0, 0 and 45, gets the same position, sets the right end to 50, raises end to 3 and clears positions 1 and 2. The result is again 0-50.

For the gap path, take the same stored intervals and a new range 15-35. It is inserted at index 1, which pushes 20-30 to index 2 and 40-50 to index 3. The right end 35 lies between those two, so the search reports insertion index 3. Today refresh removes the single entry at index 2. The new form calls stretch with 1, 2 and 35, writes 35 back as the right end and clears the range from 2 to 3. Both give 0-10, 15-35, 40-50.

There are two cases where setRight is now called and was not before: a new range wholly inside one stored interval, and an inserted range whose right end falls in no other interval. In both, the value written is the one the interval already has. Interval is probably a plain holder with a simple setter, so this should have no effect, but it is worth confirming. Special-casing it would bring back a branch that the shared step exists to avoid.

The signatures of calc and refresh stay as they are, since both are public and may be used elsewhere. The continue statements in calc go, because each ends a branch after which nothing else in the loop body runs. The comments that list who works on the shared list, and which methods the merging relies on, gain the new method so that they stay complete. The worked example moves along with the code it explains.

The existing tests already cover much of this. CoursewareTest expects 0-70/ when 5-65 is merged into 0-10/20-30/40-50/60-70, which takes the holding branch, and 0-10/15-75/ for 15-75, which takes the gap branch past the last interval. Two more cases would be worth pinning down: a range fully inside a stored one, such as 3-5 into 0-10, which must leave 0-10/, and a gap range whose right end lands in a later interval, such as 15-45 into 0-10/20-30/40-50, which must give 0-10/15-50/.

@@ -2,9 +2,9 @@
  * Turns play records of the form "a-b" joined by "/" into totals or merged range strings.
  * getVideoPlayTime sums the length of each range as it stands. The getTimeSpan overloads parse one
  * or two sources into Interval objects and pass them to calc. calc merges them into the static
- * list value, keeping it sorted by left end, using getPosition and refresh. Each getTimeSpan reads
- * that list into a string such as "0-50/" and then clears it, so calc's result is only good until
- * that clear.
+ * list value, keeping it sorted by left end, using getPosition, refresh and stretch. Each
+ * getTimeSpan reads that list into a string such as "0-50/" and then clears it, so calc's result is
+ * only good until that clear.
  */
 package cn.com.telnevan.i.courseware;
 
@@ -22,8 +22,8 @@
  **/
 public class LearnTimeCulation {
     /**
-     * Working list shared by calc, refresh and getValue across all callers; calc returns this same
-     * object, so reading it must come before the clear done in getTimeSpan.
+     * Working list shared by calc, refresh, stretch and getValue across all callers; calc returns
+     * this same object, so reading it must come before the clear done in getTimeSpan.
      */
     private static List<Interval> value = new ArrayList<Interval>();
 
@@ -242,40 +242,13 @@
             // Flag 1 means the left end lies in stored interval left_position[1]; flag 0 means
             // that index is where it would be inserted.
             if (left_position[0] == 1) {
-                int[] right_position = getPosition(value,
-                        left_position[1], tmp[i].getRight());
-                if (right_position[0] == 1) {
-                    // Example: value [0-10, 20-30, 40-50] and new 5-45 finds the left in index 0
-                    // and the right in index 2. Index 0 becomes 0-50 and indices 1 and 2 are
-                    // removed.
-                    if (left_position[1] != right_position[1]) { // 如果左右端点都在某一个区间中那么清除之间的区间
-                        value.get(left_position[1])
-                                .setRight(
-                                        value.get(
-                                                right_position[1]).getRight());
-                        for (int j = left_position[1] + 1; j <= right_position[1]; j++) {
-                            if (value.size() > left_position[1] + 1)
-                                value.remove(left_position[1] + 1);
-                        }
-                    }
-                    // Both ends in the same stored interval means the new range is already
-                    // covered.
-                    continue;
-                } else {
-                    value.get(left_position[1]).setRight(tmp[i].getRight());
-                    // right_position[1] is an insertion index here, so only the intervals strictly
-                    // between are swallowed. The size guard stops removal past the end.
-                    for (int j = left_position[1] + 1; j < right_position[1]; j++) {
-                        if (value.size() > left_position[1] + 1)
-                            value.remove(left_position[1] + 1);
-                    }
-                    continue;
-                }
+                // The search starts at the stored interval itself, which may already cover the
+                // whole new range.
+                stretch(left_position[1], left_position[1], tmp[i].getRight());
             } else {
                 // Inserting at the returned index keeps value sorted by left end.
                 value.add(left_position[1], tmp[i]);
                 refresh(left_position[1]);
-                continue;
             }
         }
 
@@ -287,24 +260,8 @@
      * Stored intervals its right end covers are merged or removed.
      */
     public static void refresh(int index) {
-        Interval temp = value.get(index);// 被左端点添加的区间
-        int[] index_right_position = getPosition(value, index + 1,
-                temp.getRight());// 被直接添加的时间区间，寻找处于右端点的时间点处于哪个区间中
-        if (index_right_position[0] == 1) {// 如果被直接添加的时间区间有某一个已存储的区间包含右端点，则清除被直接添加的时间区间
-            Interval include_right = value.get(index_right_position[1]);
-            temp.setRight(include_right.getRight());
-            for (int i = index + 1; i <= index_right_position[1]; i++) {
-                if (value.size() > index + 1)
-                    value.remove(index + 1);
-            }
-        } else if (index_right_position[0] == 0) {// 如果不存在，清除之间的区间
-            // Removes the intervals lying wholly before the insertion point of the right end,
-            // which the inserted interval now spans.
-            for (int i = index + 1; i < index_right_position[1]; i++) {
-                if (value.size() > index + 1)
-                    value.remove(index + 1);
-            }
-        }
+        // 被直接添加的时间区间，从其后一个区间开始寻找右端点所处的位置
+        stretch(index, index + 1, value.get(index).getRight());
     }
 
     /**
@@ -345,6 +302,27 @@
     }
 
     /**
+     * Makes the stored interval at index reach right and removes the later intervals it then
+     * covers. The search for right starts at from. When a stored interval holds right, its right
+     * end is taken over.
+     */
+    private static void stretch(int index, int from, int right) {
+        int[] right_position = getPosition(value, from, right);
+        int end = right_position[1];// 需要清除的区间的结束下标（不包含）
+        if (right_position[0] == 1) {
+            // Example: value [0-10, 20-30, 40-50], index 0 and right 45 finds index 2. Index 0
+            // becomes 0-50 and indices 1 and 2 are removed.
+            value.get(index).setRight(value.get(right_position[1]).getRight());
+            end++;
+        } else {
+            // right_position[1] is an insertion index here, so only the intervals strictly
+            // between are swallowed.
+            value.get(index).setRight(right);
+        }
+        value.subList(index + 1, end).clear();
+    }
+
+    /**
      * Builds a new Interval from each input and drops those whose right end is below their left,
      * keeping order. Equal ends are kept, and an empty result makes calc return null.
      */
